On the add-settlement-card screen, changing an upper choice does not drop the choices under it. After picking another province, city, district or bank, the old city, district and branch stay on screen and in the fields that submit reads. They stay until new replies arrive, and if no reply arrives they stay for good. A branch reply that comes back empty leaves the old branch name showing, while submit says to choose a branch. A late branch reply for an earlier bank or city can overwrite the current one. Every selection should always belong to the choices above it, and submit should refuse when province, city or district is empty.

The screen keeps its place cascade in shared fields: provinceCode, cityCode and areaCode, the model lists provinceList, cityList, areaList and kaihuList, the name lists built next to them, and the branch index num. When a popup choice is made in showTypePopwindow, only the picked level's code is written before the next request goes out. A province pick sets provinceCode and calls getCity(0). A city pick sets cityCode and calls getArea(0). A district pick sets areaCode and calls getName(0). Everything below the picked level keeps its old value until the reply for the next level overwrites it.

That gap causes real mismatches. Suppose the user is on province A, city A1, district A1x, with the branch list loaded for A1 and num at 3, and then picks province B. Right now provinceCode is B's code, but cityCode, areaCode, card_city, card_area, kaihuList and num all still describe A1. If the city request for B fails in onError, or the user taps submit before it returns, the submit step sends province B, city A1, district A1x and branch 3 of A1. Submit never checks province, city or district. Its comment says outright that they are sent as they appear in the fields. Its only gate on the branch is that kaihuList is not empty, and here it is not.

The bank popup has the same weakness. Picking a bank sets pos and the bank text, and it only reloads branches when areaCode is set. The branch chosen for the previous bank stays until that reload lands.

The branch reply has its own inconsistency. The comment there claims that an empty reply leaves the earlier branches in place. In fact kaihuList is reassigned from parseArray before the size check, so an empty array leaves kaihuList empty. Only kaihus, num and the text in card_kaihu keep their old values. The user then sees a branch name in the field, taps submit, and gets "请选择开户行". If the "data" field is missing entirely, parseArray probably returns null, and the size() call after it would then throw.

The last problem is ordering. getName reads the bank and city text when it sends and uses whatever comes back. If the user picks district A1x, then quickly picks a new city or a new bank, the reply for the old bank and city can land after the reset. It would then fill kaihuList and card_kaihu with branches that do not belong to what is shown.

My approach is to drop dependent state at the moment the choice is made, not when the reply arrives. I will add three small private helpers that chain into each other. clearBranch empties kaihuList (by assigning a new list, so a null from parseArray cannot linger), clears kaihus, sets num back to 0 and blanks card_kaihu. clearArea resets areaCode, areaList, areas and card_area, then calls clearBranch. clearCity resets cityCode, cityList, citys and card_city, then calls clearArea. A province pick calls clearCity, a city pick calls clearArea, a district pick calls clearBranch, and a bank pick calls clearBranch. In the three place cases the call comes after the picked code is read from its model list, and in the bank case after pos is set. Because the helpers chain, there is a single definition of "everything below this level", and the four call sites cannot drift apart.

I also checked that the clearing never empties the list the popup is currently using. In showTypePopwindow the label is set after the branch on name, from list.get(position). For a province pick that list is provinces, and clearCity only touches city-level and lower lists. For a city pick it is citys, and clearArea does not touch citys. For a district pick it is areas, and clearBranch does not touch areas. So the label line still reads a filled list. The province case reads provinceList.get(position) before clearCity runs, and the city case reads cityList.get(position) before clearArea, which does not reset cityList anyway.

I considered another route: leave the state alone and just check province, city and district in submit. That would not stop a visible mismatch such as province B next to city A1. It also would not stop getArea from querying districts of the stale cityCode if the user taps the district field in the meantime. After clearCity, that tap hits the existing guard in getArea and shows "请先选择省市". That is the correct response while the new cities are loading. The cascade itself still works as before: getCity(0) only needs provinceCode, which the province pick still sets, and its reply sets cityCode before calling getArea(0).

For late branch replies, getName will copy the bank text and city text into final locals before sending. The request params will use those locals, so the request is the same as today. In the "0000" path, before kaihuList is assigned, the reply is dropped if either value no longer matches card or card_city. Comparing text rather than codes fits here, because the request sends text and no code. A district change inside the same city leaves bank and city unchanged. That is harmless, because the query depends only on bank and city, so an older reply for the same pair carries the same branches. The "700" and error paths are untouched, and HideDialog still runs first.

For an empty or missing branch list, the reply will call clearBranch, show "该地区暂无开户行" and return. The field then never shows a branch that submit cannot send. This applies in both popup and cascade mode. In popup mode the old branch could not be submitted anyway, because kaihuList was already empty. I will rewrite the inaccurate comment to describe the new behaviour.

Submit gains one check, placed before the branch check, that the province, city and district fields are not empty, with the message "请选择省市区". Nearly that wording, "请先选择省市区", already appears in getName's guard. Putting it before the branch check means the user is told about the missing place first, which is the real cause when the branch list is empty because of it. The comment about province, city and district not being checked has to change with it. The request parameters themselves stay exactly as they are.

Second example: the user is on district A1x with the branches loaded and picks a second bank, whose branch query returns "[]". Today the bank text changes, kaihuList becomes empty, card_kaihu still shows the old branch name, and submit answers "请选择开户行". With the change, the branch field is blanked at the moment of the pick, the empty reply shows "该地区暂无开户行", and submit still refuses with "请选择开户行". The screen and the submit check now agree.

A test for this should pin down several things. Picking a province from the popup blanks card_city, card_area and card_kaihu before any reply and leaves cityCode and areaCode empty. Submit in that state toasts "请选择省市区". A branch reply of "[]" blanks card_kaihu and leaves kaihuList empty. A branch reply whose request used a city different from the one now shown changes nothing. The existing test opens this screen and waits on card_name and card, so the initial cascade must still fill province, city, district and the first branch as before. Nothing in the initial load path calls the new helpers except clearBranch on an empty branch reply, so otherwise that behaviour is unchanged.

@@ -401,14 +401,22 @@
                     ToastUtil.makeText(SettlementCardAddActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A changed province, city or district blanks the fields below it, so an empty
+                // field means that level has not been chosen again yet.
+                if (TextUtils.isEmpty(card_province.getText().toString())
+                        || TextUtils.isEmpty(card_city.getText().toString())
+                        || TextUtils.isEmpty(card_area.getText().toString())) {
+                    ToastUtil.makeText(SettlementCardAddActivity.this, "请选择省市区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (kaihuList.isEmpty()) {
                     ToastUtil.makeText(SettlementCardAddActivity.this, "请选择开户行", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Submitting indexes banks with pos and kaihuList with this.num; the checks above
-                // make sure both lists hold at least one entry. Province, city and district are
-                // not checked here and are sent as they appear in the fields.
+                // make sure both lists hold at least one entry and that province, city and
+                // district are filled in. They are sent as they appear in the fields.
                 showDialog(this);
 
                 // Sends the typed holder, number and phone, the constant account type "2", the
@@ -505,9 +513,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a bank changes pos and the text, and once a district is chosen loads the
-                // branches again, because getName sends the bank text as shown.
+                // Picking a bank changes pos and the text and drops the branch chosen for the
+                // previous bank; once a district is chosen the branches are loaded again, because
+                // getName sends the bank text as shown.
                 pos = position;
+
+                clearBranch();
 
                 // list is dataList, so the shown text is the same name as banks.get(pos), which
                 // submit sends.
@@ -760,10 +771,13 @@
         } else {
             showDialog(this);
             // The branch query reads the displayed bank and city text at call time, so those
-            // fields must already show the chosen values when this runs.
+            // fields must already show the chosen values when this runs. Both are kept so that
+            // the reply can be matched against what is shown when it lands.
+            final String bankName = card.getText().toString();
+            final String cityName = card_city.getText().toString();
             OkGo.post("https://app.shop.example/port/user/getClearingBankNumber")
-                    .params("bankname", card.getText().toString())
-                    .params("city", card_city.getText().toString())
+                    .params("bankname", bankName)
+                    .params("city", cityName)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -777,12 +791,24 @@
 
                                     String data = jsonObject.getString("data");
 
+                                    // A reply for a bank or city that is no longer shown is
+                                    // dropped, so it cannot overwrite the current branches.
+                                    if (!bankName.equals(card.getText().toString())
+                                            || !cityName.equals(card_city.getText().toString())) {
+                                        return;
+                                    }
+
                                     // kaihuList and kaihus are rebuilt together in the same order;
                                     // the popup position, stored in num, indexes both.
                                     kaihuList = JSONArray.parseArray(data, ClearingNameModel.class);
 
-                                    // An empty reply leaves the earlier branches, num and text in
-                                    // place, so submit would still send the previous branch.
+                                    // An empty or missing list clears the branch field as well, so
+                                    // it never shows a branch that submit cannot send.
+                                    if (kaihuList == null || kaihuList.isEmpty()) {
+                                        clearBranch();
+                                        ToastUtil.makeText(SettlementCardAddActivity.this, "该地区暂无开户行", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     if (kaihuList.size() > 0) {
                                         kaihus.clear();
                                         for (int i = 0; i < kaihuList.size(); i++) {
@@ -821,6 +847,41 @@
                     });
         }
 
+    }
+
+    /**
+     * Forgets the chosen branch: the branch models and names are emptied, num goes back to 0 and
+     * the branch field is blanked, so submit asks for a branch until a new lookup fills it.
+     */
+    private void clearBranch() {
+        kaihuList = new ArrayList<>();
+        kaihus.clear();
+        num = 0;
+        card_kaihu.setText("");
+    }
+
+    /**
+     * Forgets the chosen district and, with it, the branch; getName stops with its toast until a
+     * district is taken again.
+     */
+    private void clearArea() {
+        areaCode = "";
+        areaList = new ArrayList<>();
+        areas.clear();
+        card_area.setText("");
+        clearBranch();
+    }
+
+    /**
+     * Forgets the chosen city and everything below it, so no district or branch of the previous
+     * province is kept while the new cities load.
+     */
+    private void clearCity() {
+        cityCode = "";
+        cityList = new ArrayList<>();
+        citys.clear();
+        card_city.setText("");
+        clearArea();
     }
 
     private void showTypePopwindow(final String name, final TextView txtView, final List<String> list) {
@@ -855,19 +916,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // "province", "city" and "area" store the picked code and auto-fill every level
-                // below it with its first entry; any other name, as "areaName" from getName, only
-                // stores the branch index.
+                // "province", "city" and "area" store the picked code, blank every level below it
+                // at once and then auto-fill those levels with their first entry; any other name,
+                // as "areaName" from getName, only stores the branch index.
                 if ("province".equals(name)) {
                     // position indexes provinceList because provinces was built from it in the
                     // same order; the city and district cases below rely on the same alignment.
                     provinceCode = provinceList.get(position).getAREA_CODE();
+                    clearCity();
                     getCity(0);
                 } else if ("city".equals(name)) {
                     cityCode = cityList.get(position).getAREA_CODE();
+                    clearArea();
                     getArea(0);
                 } else if ("area".equals(name)) {
                     areaCode = areaList.get(position).getAREA_CODE();
+                    clearBranch();
                     // Picking a district goes straight on to the branches, using the bank and city
                     // text shown at this moment.
                     getName(0);
